Resetting finished jobs with the WipeRunDates action also clears their recorded wait seconds, though the name promises only run dates. Anyone who wants to reset the dates but still study how long jobs waited loses those figures. Please support a second action, WipeRunDatesKeepWaitSeconds, that does the same reset but leaves the wait seconds alone. WipeRunDates itself must keep behaving exactly as it does now.

Today preProcess recognises a single action. When actionType equals WipeRunDates, ignoring case, it removes the finished batch jobs from memory and queues ResetReadJobControlTableRunDatesTask ahead of the two reads. That task has one fixed statement, which sets rundate, donedate and waitseconds to the SAS missing value on every row whose runcode is FINISHED. The dates and the wait figure are therefore inseparable: there is no way to reset one without losing the other, and once the update has run the table no longer holds the old wait values.

I want a second action name rather than a change to the meaning of the first, because anyone sending WipeRunDates now may count on waitseconds being cleared as well. RemoteQueueManagerImpl hands its actionType straight to this command's constructor, so a new value needs no new signature there. A separate task class for the narrower reset would repeat the schema handling and the FINISHED condition for the sake of one column, so I prefer to give the existing task a boolean and let getSql decide whether waitseconds joins the set list.

The new action still calls removeFinishedBatchJobsAll. It is meant to be the same reset apart from one column, and leaving finished jobs in memory while their dates vanish from the table would be a second difference that nobody asked for. The order also stays: the reset goes in before the reads, so the rows that come back already show cleared dates, with the wait seconds still in place. The comments need to follow, since the one in preProcess speaks of a single match and the one on the nested class says that wait seconds are always wiped.

Take a schema called parmsl. With WipeRunDates the statement is "update parmsl.jobcontrol set rundate = ., donedate = ., waitseconds = . where runcode = 'FINISHED'", and it comes out character for character the same afterwards. With WipeRunDatesKeepWaitSeconds the present condition is false, so nothing is removed or reset and only the two reads are queued. Afterwards the same input removes the finished batch jobs and queues "update parmsl.jobcontrol set rundate = ., donedate = . where runcode = 'FINISHED'" first. A null actionType matches neither name, because calling equalsIgnoreCase on the literal with a null argument returns false, so it still leads to the reads alone. The same goes for any other unknown value.

A test should pin the exact SQL for both actions, including the separators around the optional column, since a stray comma would break the update. It should also check that the new name matches in mixed case, that three tasks are queued with the reset first, and that null or an unrecognised action yields just the two reads. The in-memory removal goes through the static AppCon.getQueueManager(), so a test of either wipe action probably needs a queue manager set up there beforehand.

@@ -48,12 +48,18 @@
 		String parmslSchemaName = getQueueManager().getConfigurationPropertyProvider().getQueueJobControlTableSchemaName();
 		ArrayList<TaskInterface> tasks = new ArrayList<TaskInterface>();
 		
-		// The match is case-insensitive. Finished batch jobs are removed from memory right away in
+		// Both wipe actions are matched case-insensitively; a null or unknown action only reads.
+		// WipeRunDates clears the dates and the wait seconds of finished jobs, while
+		// WipeRunDatesKeepWaitSeconds clears the dates and leaves the wait seconds in the table.
+		boolean wipeAll = "WipeRunDates".equalsIgnoreCase(actionType);
+		boolean wipeDatesOnly = "WipeRunDatesKeepWaitSeconds".equalsIgnoreCase(actionType);
+		
+		// For either action, finished batch jobs are removed from memory right away in
 		// preProcess, before any task runs, and stay removed even if later tasks fail. The reset
 		// task is queued ahead of the reads so that they see the cleared columns.
-		if ((actionType != null) && (actionType.equalsIgnoreCase("WipeRunDates"))) {
+		if (wipeAll || wipeDatesOnly) {
 			AppCon.getQueueManager().removeFinishedBatchJobsAll();
-			tasks.add(new ResetReadJobControlTableRunDatesTask(null, parmslSchemaName));
+			tasks.add(new ResetReadJobControlTableRunDatesTask(null, parmslSchemaName, wipeDatesOnly));
 		}
 		tasks.add(new ReadJobControlTableTask(null, parmslSchemaName, null));
 		tasks.add(new ReadJobAttributesTableTask(null, parmslSchemaName));
@@ -77,14 +83,17 @@
 	}
 
 	/**
-	 * This nested class handles the wipe of the runDate, doneDate, and wait seconds information for finished jobs.
+	 * This nested class handles the wipe of the runDate and doneDate information for finished jobs,
+	 * and of their wait seconds unless these are to be kept.
 	 * 
 	 */
 	private class ResetReadJobControlTableRunDatesTask extends TaskWspsJdbcSqlJctBase {
 		private String parmslSchemaName;
-		public ResetReadJobControlTableRunDatesTask(JobInterface owningJob, String parmslSchemaName) {
+		private boolean keepWaitSeconds;
+		public ResetReadJobControlTableRunDatesTask(JobInterface owningJob, String parmslSchemaName, boolean keepWaitSeconds) {
 			super(owningJob);
 			this.parmslSchemaName = parmslSchemaName;
+			this.keepWaitSeconds = keepWaitSeconds;
 		}
 
 		/* (non-Javadoc)
@@ -92,10 +101,14 @@
 		 */
 		@Override
 		public String getSql() {
-			// In SAS SQL "." is the missing value. rundate, donedate and waitseconds are cleared
-			// only on rows whose runcode is FINISHED.
+			// In SAS SQL "." is the missing value. The columns are cleared only on rows whose
+			// runcode is FINISHED.
+			String clearedColumns = "rundate = ., donedate = .";
+			if (!keepWaitSeconds) {
+				clearedColumns += ", waitseconds = .";
+			}
 			return "update " + parmslSchemaName + ".jobcontrol" + 
-			" set rundate = ., donedate = ., waitseconds = . where runcode = '" + "FINISHED" + "'";
+			" set " + clearedColumns + " where runcode = '" + "FINISHED" + "'";
 		}
 
 	}
